The index grid knows whether index titles should be shown and how many articles the style allows, but it cannot say which index titles a set of articles produces or where each one leads. Any screen drawing the strip must work that out itself and remember to apply both settings. Given the article titles in grid order, the grid should supply the index titles in that order, each with the position of its first article. It should give none when index titles are off, and ignore articles beyond the configured count. Titles with no usable initial belong under "#". Existing behaviour stays as it is.

The grid holds two style values that only matter together with a list of articles: `articleCount` and `showIndexTitles`. Both are public lazies and nothing more. A screen that wants an index strip has to read the flag, read the count, cope with the count being null, pick an initial for each article and remember where each initial first occurs. None of that is offered here, so the knowledge of what the two attributes mean for an index ends up with whoever draws it.

The null count is the easiest part to get wrong. The comment on `ArticleCountProvider` says the value stays null when the style has no NUMBER_OF_ARTICLES and is not defaulted. A caller that unboxes it straight into an int fails on a style that simply leaves the attribute out. I don't want to default the lazy to some large number, because a reader of `articleCount` may rely on telling "absent" from "set". The null should stay, and the place that turns it into a limit should be in this class.

So I add one public method, `indexPositions`, that takes the article titles in grid order and returns a map from index title to the position of the first article filed under it. The obvious alternative is two calls, one listing the index titles and one looking up a position. That would walk the titles twice and allow the two answers to come from different lists. With a `LinkedHashMap` the keys in iteration order are the strip and the values are the scroll targets, so one result serves both needs. `getMaximumColumns` returns 1, so an article position is also a row position and no column arithmetic is needed.

Take the titles "Apple", "'avocado'", "42 recipes" and "Banana", with no article count and index titles on. Under the present lines the grid yields only a null count and a true flag, and the rest is up to the caller. Under the new lines the result is A at 0, # at 2 and B at 3. The second title adds nothing, because its first letter is an a and A already points at position 0.

Now take the same four titles with an article count of 2. Today the grid reports the 2 and leaves it to the caller to stop there. With the new method only positions 0 and 1 are examined, and the result is A at 0 alone. Without that cut the strip would offer B and point it at position 3, which lies beyond the configured number of articles. If the count is larger than the list, the list size wins, so the loop never runs past the end.

A count of zero or below gives an empty result, since the limit is clamped at 0. I read zero as "no articles" because null already covers "no limit". Whether some existing style uses zero to mean unlimited still has to be checked; if one does, the small `indexedArticles` helper is the only place that needs to know.

For the initial I scan forward to the first letter instead of taking the first character. Article titles often open with a quotation mark or a space, and a strip entry for a quotation mark is useless. If a digit comes before any letter the scan stops and the article goes under "#", so "42 recipes" is not filed under R. Titles that are null, empty or only punctuation also land there. The scan works on code points, so a letter outside the basic plane is not cut in half. `Character.toUpperCase` on a code point always gives one character and doesn't depend on the device locale. Accented letters keep their own entry; folding É into E is a language-specific choice I leave alone.

I don't sort anything. The order of the articles belongs to the caller, and positions would be wrong if the method rearranged them. If the list is unsorted and an initial returns later, the first position stands, which the `containsKey` check ensures. Both return paths give a map that cannot be modified, so a caller sees the same behaviour whether the strip is empty or filled.

`AgendaStyle` extends `IndexGrid` and so inherits the method. The existing fields keep their names, types and values, so nothing it gets today differs. It should still be checked that it has no method of the same name and parameter with another return type. The comments on the fields and on `ArticleCountProvider` need a few words on how the null and the flag are read, so the meaning sits next to the values.

Tests should pin down the order and positions for the four titles above, the same titles with a count of 2, and a count above the list size. They should also cover an absent count, a count of zero, an explicit false for index titles, and an unsorted list where A occurs again after B. One case each for a null title, a blank one and a lower-case initial completes the "#" and upper-case rules.

@@ -3,6 +3,8 @@
  * lazily. The scroll indicator is read from style once, at construction, and defaults to shown.
  * The article count and the show-index-titles flag are lazies over style attributes, so each is
  * resolved at most once, on first read.
+ * Given the article titles in grid order, the grid also works out the index titles to show and the
+ * position each one leads to, applying both of those attributes.
  */
 package app.emptygrid;
 
@@ -10,6 +12,9 @@
 
 import app.style.StyleAttribute;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -18,13 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public class IndexGrid extends GridBase {
+    /** Collects the articles whose title offers no initial letter. */
+    private static final String OTHER_INDEX_TITLE = "#";
+
     public final Lazy title;
     public final Lazy message;
     public final Lazy icon;
     public final boolean showScrollIndicator;
 
+    /** Most articles the index covers; a null value means there is no limit. */
     public final Lazy<Integer> articleCount;
 
+    /** False only when the style explicitly turns index titles off. */
     public final Lazy<Boolean> showIndexTitles;
 
     @Override // app.emptygrid.GridBase
@@ -44,7 +54,7 @@
 
     /**
      * An inner class so it can call the grid's resolveInteger. The value stays null when the style
-     * has no NUMBER_OF_ARTICLES, and it is not defaulted.
+     * has no NUMBER_OF_ARTICLES, and it is not defaulted; indexedArticles reads null as no limit.
      */
     class ArticleCountProvider extends Lambda<Integer> implements Function0<Integer> {
         @Override // kotlin.jvm.functions.Function0
@@ -79,6 +89,51 @@
         return 1;
     }
 
+    /**
+     * Index titles for the given articles, in grid order, each mapped to the position of the first
+     * article filed under it. Empty when the style turns index titles off; articles past
+     * NUMBER_OF_ARTICLES are left out.
+     */
+    public Map<String, Integer> indexPositions(List<String> articleTitles) {
+        if (!this.showIndexTitles.getValue().booleanValue()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        int limit = indexedArticles(articleTitles.size());
+        for (int position = 0; position < limit; position++) {
+            String indexTitle = indexTitleOf(articleTitles.get(position));
+            if (!positions.containsKey(indexTitle)) {
+                positions.put(indexTitle, Integer.valueOf(position));
+            }
+        }
+        return Collections.unmodifiableMap(positions);
+    }
+
+    private int indexedArticles(int available) {
+        Integer count = this.articleCount.getValue();
+        return count == null ? available : Math.max(0, Math.min(count.intValue(), available));
+    }
+
+    /**
+     * The first letter in upper case, skipping leading spaces and punctuation. A title that is
+     * missing, has no letter or starts with a digit goes under OTHER_INDEX_TITLE.
+     */
+    private static String indexTitleOf(String articleTitle) {
+        int length = articleTitle == null ? 0 : articleTitle.length();
+        int offset = 0;
+        while (offset < length) {
+            int character = articleTitle.codePointAt(offset);
+            if (Character.isLetter(character)) {
+                return new String(Character.toChars(Character.toUpperCase(character)));
+            }
+            if (Character.isDigit(character)) {
+                break;
+            }
+            offset += Character.charCount(character);
+        }
+        return OTHER_INDEX_TITLE;
+    }
+
     public IndexGrid(ScreenContext screenContext, Map<String, ? extends Object> map) {
         super(screenContext, map);
         this.title = LazyKt.lazy(new IndexEmptyTitle(screenContext));
